The repository for the user's new vehicles can only replace the whole list, append one vehicle, delete, or read everything back. There is no way to change one stored vehicle or to read a single vehicle by its local id or server id. Today an edit has to be done as a delete followed by an add. That gives the vehicle a new local id, and any screen still holding the old id ends up pointing at nothing. Editing one vehicle should keep its local id. Saving a vehicle the server already knows should update the stored copy instead of creating a duplicate. Callers should also be able to fetch one vehicle without loading the whole list.

The repository keeps new vehicles in their own Realm and hands out local ids itself. saveNewVehicleList wipes the Realm and renumbers entries 1, 2, 3 in list order. addNewVehicleItem reads the maximum "id" inside its write transaction and uses that plus one. The only other writes are the two delete methods and clearNewVehicleList. There is nothing that changes an existing record, and the only read is getNewVehicleList, which copies every record out and converts each one.

That leaves editing to the caller, and the only tools it has are delete and add. Suppose the stored ids are 1, 2 and 5 and the user edits vehicle 2. deleteNewVehicleItem(2) leaves 1 and 5. addNewVehicleItem then reads a maximum of 5 and stores the edited vehicle as 6. convertFromRealmToUiModel hands the stored id back as the local id, so any UI model or screen still holding 2 now refers to nothing. The vehicle has also moved to the end of Realm's default order. Synchronising with the server has the same problem from the other side. The view models already delete by serverIdStr, but nothing can say "store this server vehicle, replacing the copy I already have". Adding it again leaves two records with the same serverIdStr.

What I want is a small set of operations built on the repository's own id scheme. The first is an update by local id that replaces every field but keeps the id. The second is an update by server id that does the same for every record carrying that serverIdStr. The third is an add-or-update that keys on the vehicle's own server id. The last two are single-item reads, by local id and by server id, that return null when nothing matches.

The update itself relies on how the file already writes. addNewVehicleItem and saveNewVehicleList both call copyToRealmOrUpdate on a detached object with its id set. That call needs a primary key, so "id" is very probably the primary key of VehicleNewRealm. Converting the new UI data with convertFromUiModelToRealm, setting the existing id and calling copyToRealmOrUpdate therefore overwrites that record in place. convertFromUiModelToRealm already copies every field except the local id, so the update replaces the whole record rather than merging it. That matches how the callers build VehicleProfileData as a complete snapshot.

I could also rewrite addNewVehicleItem so that a caller passes an id when it wants to overwrite. That would blur two jobs in one public method that callers already use, so I keep add as it is and put the update beside it. I also considered delete-then-insert with the old id forced back in. That is the same as copyToRealmOrUpdate with more steps and a wider window in which the record does not exist.

The update by local id first looks the record up inside the transaction. If nothing has that id it writes nothing and returns false. Otherwise copyToRealmOrUpdate would quietly create a brand new record with an id the repository never assigned. That could collide with the maximum-plus-one scheme later, or leave a hole that looks like a deleted vehicle. The transaction still commits in the not-found case, the same way deleteNewVehicleItem commits when its id is unknown.

The update by server id has one trap. The new data can carry a different server id from the one being searched for, because convertFromUiModelToRealm stores item.getServerId() as serverIdStr. If I replaced records while iterating the live RealmResults of the serverIdStr query, the results could change under me. So I collect the local ids first and then write each one, and the method returns how many records it replaced. Matching every record with that server id follows deleteNewVehicleItemByServerId, which also removes every match.

The add-or-update keys on the incoming vehicle's own server id. If a record with that serverIdStr exists, the vehicle is written over the first one Realm returns, and its id is kept. Otherwise it gets the next id, exactly as addNewVehicleItem computes it. A null server id means the vehicle is not yet known to the server. Such a vehicle must never match, because an equalTo on a null string would join it to some unrelated local-only vehicle, so in that case it is always added. The method returns the local id it stored under, so the caller can keep that id.

To avoid two copies of the maximum-plus-one logic, I move it into a private nextId(Realm) helper, and addNewVehicleItem calls it too. The helper keeps the existing expression, maxId.intValue() + 1 with 1 for an empty table, and keeps the Russian comment about the empty table. addNewVehicleItem therefore assigns exactly the ids it assigns today. The helper must be called inside a write transaction, and both callers do that. The comment about reading the maximum inside the transaction stays with addNewVehicleItem.

The lookups by "id" and by "serverIdStr" now occur in deletes, updates and reads, so I move them into two private query helpers returning RealmQuery<VehicleNewRealm>. That needs an import of io.realm.RealmQuery. deleteNewVehicleItem and deleteNewVehicleItemByServerId switch to the helpers with the same equalTo conditions and the same findAll. What they delete is unchanged, and so is what VehicleViewModel and VehicleProfileCreateUpdateViewModel get when they call the server-id delete.

The single-item reads mirror getNewVehicleList. They open the Realm without a transaction, call findFirst, copy the object out with copyFromRealm before closing, and convert the copy with convertFromRealmToUiModel. They return null when nothing matches. By server id the first match in Realm's order is returned, consistent with the add-or-update. The conversion still passes false for the argument before the parking fine, so a vehicle read this way looks exactly like the same vehicle read from the list.

Nothing existing changes for callers. ProfileVehicleUseCase still calls saveNewVehicleList and reads newVehicleList, and neither method's behaviour moves. The stored format is untouched: same class, same fields, same id scheme. The header comment needs to mention that updates keep the local id, and that the id from convertFromRealmToUiModel is also what the update and get methods expect.

Two worked cases show the difference. Take stored ids 1, 2 and 5 and an edit to vehicle 2. Today the only route ends with the vehicle at id 6. With updateNewVehicleItem(2, data) it stays at 2, the method returns true, and ids 1 and 5 are untouched. updateNewVehicleItem(3, data) on the same store writes nothing and returns false. Now take records with server ids "a" at id 1 and "b" at id 2. addOrUpdateNewVehicleItemByServerId with server id "b" replaces record 2 and returns 2. With "c" it adds id 3. With a null server id it also adds id 3 rather than touching either record.

Tests should pin down several things. An update keeps the id and replaces every field. An unknown id returns false and leaves the count unchanged. An update by server id that changes the server id still replaces all original matches and returns their number. Add-or-update returns the existing id on a match and maximum plus one otherwise, including 1 on an empty store and a fresh id for a null server id. Both reads return null when there is no match and an equal converted model when there is. addNewVehicleItem should still give 6 after ids 1, 2 and 5.

@@ -4,12 +4,14 @@
  * RealmConfig.getConfigForNewVehicle(), runs in one transaction and closes the Realm. Reads copy
  * the results out before closing and then convert each record. Local ids are assigned here:
  * saveNewVehicleList numbers entries 1, 2, 3 in list order, and addNewVehicleItem takes the
- * current maximum plus one. convertFromRealmToUiModel passes that id back as the local id that
- * deleteNewVehicleItem expects.
+ * current maximum plus one. Updates replace the stored fields but keep the local id of the
+ * record they change. convertFromRealmToUiModel passes that id back as the local id that
+ * deleteNewVehicleItem, updateNewVehicleItem and getNewVehicleItem expect.
  */
 package ru.garsalix.android.data.realm;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -69,10 +71,7 @@
 
         // The maximum is read inside the write transaction, so it reflects the latest data; for
         // stored ids 1, 2 and 5 the new id is 6, and an empty table gives 1.
-        Number maxId = realm.where(VehicleNewRealm.class).max("id");
-
-        // Если maxId == null, то таблица пустая
-        long newId = (maxId != null) ? maxId.intValue() + 1 : 1;
+        long newId = nextId(realm);
 
         VehicleNewRealm realmEntity = convertFromUiModelToRealm(vehicleProfileData);
         realmEntity.setId(newId);
@@ -81,6 +80,63 @@
         realm.commitTransaction();
 
         realm.close();
+    }
+
+    /**
+     * Обновляет транспортное средство с указанным локальным id
+     *
+     * @param id                 Идентификатор
+     * @param vehicleProfileData Новые данные
+     * @return true, если запись найдена и обновлена
+     */
+    public boolean updateNewVehicleItem(long id, VehicleProfileData vehicleProfileData) {
+        // Every field is replaced by the new data while the local id stays the same; an unknown
+        // id writes nothing, so no record appears under an id this class never assigned.
+        Realm realm = Realm.getInstance(RealmConfig.getConfigForNewVehicle());
+        realm.beginTransaction();
+        VehicleNewRealm existing = whereId(realm, id).findFirst();
+
+        boolean updated = existing != null;
+        if (updated) {
+            VehicleNewRealm realmEntity = convertFromUiModelToRealm(vehicleProfileData);
+            realmEntity.setId(id);
+            realm.copyToRealmOrUpdate(realmEntity);
+        }
+
+        realm.commitTransaction();
+        realm.close();
+        return updated;
+    }
+
+    /**
+     * Сохраняет транспортное средство: если запись с таким же serverId уже есть,
+     * она обновляется, иначе добавляется новая
+     *
+     * @param vehicleProfileData Транспортное средство
+     * @return Локальный идентификатор сохранённой записи
+     */
+    public long addOrUpdateNewVehicleItemByServerId(VehicleProfileData vehicleProfileData) {
+        // A missing server id never matches a stored record, so vehicles not yet known to the
+        // server are always added; with several matches only the first one Realm returns is
+        // replaced, and it keeps its local id.
+        Realm realm = Realm.getInstance(RealmConfig.getConfigForNewVehicle());
+        realm.beginTransaction();
+
+        String serverId = vehicleProfileData.getServerId();
+        VehicleNewRealm existing = (serverId != null)
+                ? whereServerId(realm, serverId).findFirst()
+                : null;
+
+        long id = (existing != null) ? existing.getId() : nextId(realm);
+
+        VehicleNewRealm realmEntity = convertFromUiModelToRealm(vehicleProfileData);
+        realmEntity.setId(id);
+
+        realm.copyToRealmOrUpdate(realmEntity);
+        realm.commitTransaction();
+
+        realm.close();
+        return id;
     }
 
     /**
@@ -93,10 +149,7 @@
         // transaction still commits.
         Realm realm = Realm.getInstance(RealmConfig.getConfigForNewVehicle());
         realm.beginTransaction();
-        RealmResults<VehicleNewRealm> results = realm
-                .where(VehicleNewRealm.class)
-                .equalTo("id", id)
-                .findAll();
+        RealmResults<VehicleNewRealm> results = whereId(realm, id).findAll();
         results.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
@@ -112,13 +165,40 @@
         // VehicleProfileData.getServerId; every match is removed.
         Realm realm = Realm.getInstance(RealmConfig.getConfigForNewVehicle());
         realm.beginTransaction();
-        RealmResults<VehicleNewRealm> results = realm
-                .where(VehicleNewRealm.class)
-                .equalTo("serverIdStr", serverIdStr)
-                .findAll();
+        RealmResults<VehicleNewRealm> results = whereServerId(realm, serverIdStr).findAll();
         results.deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Обновляет все транспортные средства с указанным serverIdStr
+     *
+     * @param serverIdStr        Строковый идентификатор
+     * @param vehicleProfileData Новые данные
+     * @return Количество обновлённых записей
+     */
+    public int updateNewVehicleItemByServerId(String serverIdStr, VehicleProfileData vehicleProfileData) {
+        // The local ids are collected before writing because the new data may carry another
+        // server id, which would change the live query results while they are being replaced.
+        Realm realm = Realm.getInstance(RealmConfig.getConfigForNewVehicle());
+        realm.beginTransaction();
+        RealmResults<VehicleNewRealm> results = whereServerId(realm, serverIdStr).findAll();
+
+        List<Long> ids = new ArrayList<Long>();
+        for (VehicleNewRealm item : results) {
+            ids.add(item.getId());
+        }
+
+        for (long id : ids) {
+            VehicleNewRealm realmEntity = convertFromUiModelToRealm(vehicleProfileData);
+            realmEntity.setId(id);
+            realm.copyToRealmOrUpdate(realmEntity);
+        }
+
+        realm.commitTransaction();
+        realm.close();
+        return ids.size();
     }
 
     /**
@@ -146,6 +226,37 @@
         }
 
         return vehicleList;
+    }
+
+    /**
+     * Возвращает транспортное средство по локальному id
+     *
+     * @param id Идентификатор
+     * @return Транспортное средство или null, если его нет
+     */
+    public VehicleProfileData getNewVehicleItem(long id) {
+        Realm realm = Realm.getInstance(RealmConfig.getConfigForNewVehicle());
+        VehicleNewRealm found = whereId(realm, id).findFirst();
+        VehicleNewRealm copy = (found != null) ? realm.copyFromRealm(found) : null;
+        realm.close();
+
+        return (copy != null) ? convertFromRealmToUiModel(copy) : null;
+    }
+
+    /**
+     * Возвращает транспортное средство по serverIdStr
+     *
+     * @param serverIdStr Строковый идентификатор
+     * @return Транспортное средство или null, если его нет
+     */
+    public VehicleProfileData getNewVehicleItemByServerId(String serverIdStr) {
+        // With several matches the first one in Realm's default order is returned.
+        Realm realm = Realm.getInstance(RealmConfig.getConfigForNewVehicle());
+        VehicleNewRealm found = whereServerId(realm, serverIdStr).findFirst();
+        VehicleNewRealm copy = (found != null) ? realm.copyFromRealm(found) : null;
+        realm.close();
+
+        return (copy != null) ? convertFromRealmToUiModel(copy) : null;
     }
 
     /**
@@ -231,4 +342,28 @@
 
     }
 
+    /**
+     * Запрос записей с указанным локальным id
+     */
+    private static RealmQuery<VehicleNewRealm> whereId(Realm realm, long id) {
+        return realm.where(VehicleNewRealm.class).equalTo("id", id);
+    }
+
+    /**
+     * Запрос записей с указанным serverIdStr
+     */
+    private static RealmQuery<VehicleNewRealm> whereServerId(Realm realm, String serverIdStr) {
+        return realm.where(VehicleNewRealm.class).equalTo("serverIdStr", serverIdStr);
+    }
+
+    /**
+     * Next local id: the current maximum plus one. Must be called inside a write transaction.
+     */
+    private static long nextId(Realm realm) {
+        Number maxId = realm.where(VehicleNewRealm.class).max("id");
+
+        // Если maxId == null, то таблица пустая
+        return (maxId != null) ? maxId.intValue() + 1 : 1;
+    }
+
 }
